The settings test proves that Save writes the password, PIN, radio choices and check-update flag into the preferences. It never opens the screen again to see those values come back, and it never switches check-update back on. The check-update box's starting state is not checked either. The invite test sends a single SMS and never shows that SMS sends start no activity. It also stops once a rebuilt dialog appears, without showing that the rebuilt dialog works. The wanted outcome is tests that cover these paths, so that a break in reloading settings or in repeated invites is caught.

The first settings test seeds a username and op code and opens SettingsActivity with started_from set to root_check_for_settings. It fills in a password and PIN, picks integrate_native_yes and clicks the check-update control once. Then it presses Save. It asserts that the preferences hold "secret1", "77", the integrate id, the autostart id auto_start_no and check_update_automatically false. That covers the writing half of the screen. Reading is covered only for the username, which the test seeds by hand, and for the default autostart radio. Nothing shows that a value Save stored is put back into the fields the next time the screen opens. That is the round trip a user depends on.

The check-update control is handled loosely. The comment says the click "turns check-update off", which implies it starts on when nothing is saved. The test never checks that starting state. It only checks the stored boolean after Save, and it reads that boolean with a default of true, so a missing key and a stored true look the same to it. The only way the preference can go back to true is for a user to reopen the screen and click again, and no test exercises that.

For the starting state, I want to read the control's checked state before and after the click in the first test. I don't want to depend on the widget's concrete class, so I cast it to android.widget.Checkable. CheckBox, Switch, ToggleButton and CheckedTextView all implement that interface, and the control is probably one of them, since a click toggles it. This needs one new import. The new assertions are assertTrue before the click and assertFalse after it. I rewrite the comment above the click to say that the control starts on.

The round trip gets its own test rather than being bolted onto the first one. The first test already ends by clicking the link span and reading the ACTION_VIEW intent, and a reopen step in the middle of it would blur what it proves. The new test seeds the same username and op code. It fills the first screen with "secret1", "77" and integrate_native_yes, turns check-update off and saves. Then it builds a second SettingsActivity. This is a fresh activity, so anything it shows comes from the MobileDialer preferences file, which is what I want to pin down.

On the second screen I check six things. The username field shows "1001". The password field shows "secret1" and the PIN field shows "77". The integrate group has integrate_native_yes checked. The autostart group still has auto_start_no. The check-update control is not checked. The password and PIN checks assume the screen fills those fields from the preferences the same way it fills the username. That is probably so, because Save writes them under the keys the screen would read, but it is the assumption most worth watching if the test fails.

Next the second screen clicks check-update and presses Save again. Now check_update_automatically must be true. I read it with a default of false this time, so a missing key fails the test and only a stored true passes. In the same step I check that password, PIN and integratewithdialer still hold the first save's values. This catches a screen that fills some fields badly and then writes the bad values back. I also assert that the second screen is finishing, as the first one does.

Both screens are opened the same way as in the first test, with the root_check_for_settings extra. Save then follows the path the existing test already documents: it finishes with RESULT_OK and starts Dexter's screen. I put this in a small openSettings helper that uses the test's app field, with a one-line comment saying which caller it imitates. I leave the first test's own inline intent alone, because its comment explains the extra at the point where it matters. There are several field reads, so a static text(Activity, int) helper returns a TextView's text as a String, which keeps the assertions on one line each.

For example, under the current test a SettingsActivity that read the password from the wrong key would still pass, because only the stored value is ever checked. With the new test, the second screen would show "" instead of "secret1" and the assertion fails. If the screen ignored a stored check_update_automatically false and started checked anyway, the second screen would report isChecked() true and the assertFalse fails. After the click it would then store false, and the final assertTrue fails too.

On the invite side, the test sends one SMS to "5550001" and checks the first broadcast's to1 and compose extras. I add a second send to "5550002" on the same dialog. The list must then hold two intents, and the second one's to1 must be exactly {"5550002"}, with the same sms_content compose text. This shows that every press sends a broadcast of its own and that numbers do not pile up across sends. The comment already says SMS invites arrive as local broadcasts, not as started activities. After both sends I therefore assert that getNextStartedActivity is null. The mail check that follows reads the latest started activity first, so the current test cannot tell whether an SMS send also started something.

Where the test casts the dialog's custom area and takes child 0, I pull that into a static field(AlertDialog) helper. The comment about the single entry field moves with it. The rebuilt dialog needs the same lookup, and duplicating that cast would be brittle.

At the end the test cancels the dialog, taps invite again and asserts that the latest dialog is not the old one. I keep that assertNotSame but hold the rebuilt dialog in a local, then type "5550003" into its own field and press its positive button through click. The click helper shows the dialog first if it isn't showing, so this works whether or not the tap already displayed it. The list must now have three entries, and the third must carry {"5550003"}. A rebuilt dialog that looked fine but had lost its button handlers or its field binding would fail here, where today it passes.

One edge case is ordering. The second SMS goes out before the e-mail step, which sets the field to an address and presses neutral, so the mail intent check stays as it is. The empty-field checks run first, and they still require the list to be empty and no activity to have started at that point.

I also update the class comment so that it mentions SettingsActivity reopening with the saved preferences. The MorePageActivity test is left untouched, and every existing assertion stays.

@@ -1,5 +1,6 @@
 /*
- * Tests three screens under Robolectric: SettingsActivity loading and saving preferences,
+ * Tests three screens under Robolectric: SettingsActivity loading, saving and reopening with
+ * the saved preferences,
  * MorePageActivity's banner and buttons, and InviteFriendsActivity's SMS and e-mail invites. Each
  * test builds its activity, works its views or dialogs, runs the main looper so posted work is
  * done, and checks the MobileDialer preferences, started intents or local broadcasts.
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,8 +71,12 @@
         ((TextView) settings.findViewById(R.id.settings_password)).setText("secret1");
         ((TextView) settings.findViewById(R.id.settings_pin)).setText("77");
         ((RadioGroup) settings.findViewById(R.id.settings_integrate)).check(R.id.integrate_native_yes);
-        // Turns check-update off, which Save stores as check_update_automatically false.
+        // With nothing saved, check-update starts on; the click turns it off, which Save stores
+        // as check_update_automatically false.
+        Checkable checkUpdate = (Checkable) settings.findViewById(R.id.settings_check_update);
+        assertTrue(checkUpdate.isChecked());
         settings.findViewById(R.id.settings_check_update).performClick();
+        assertFalse(checkUpdate.isChecked());
         // Save writes password, PIN and the chosen radio ids as ints, finishes with RESULT_OK and
         // opens Dexter's permission screen.
         settings.findViewById(R.id.settings_save).performClick();
@@ -88,6 +94,35 @@
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(settings.getString(R.string.settings_link_url), view.getDataString());
+    }
+
+    @Test
+    public void settingsReopenedAfterSaveShowsTheSavedValuesAndCanTurnCheckUpdateBackOn() {
+        prefs.edit().putString("username", "1001").putString("op_code", "1234").commit();
+        SettingsActivity first = openSettings();
+        ((TextView) first.findViewById(R.id.settings_password)).setText("secret1");
+        ((TextView) first.findViewById(R.id.settings_pin)).setText("77");
+        ((RadioGroup) first.findViewById(R.id.settings_integrate)).check(R.id.integrate_native_yes);
+        first.findViewById(R.id.settings_check_update).performClick();
+        first.findViewById(R.id.settings_save).performClick();
+
+        // A fresh screen can only show these values by reading them back from the preferences.
+        SettingsActivity second = openSettings();
+        assertEquals("1001", text(second, R.id.settings_username));
+        assertEquals("secret1", text(second, R.id.settings_password));
+        assertEquals("77", text(second, R.id.settings_pin));
+        assertEquals(R.id.integrate_native_yes, ((RadioGroup) second.findViewById(R.id.settings_integrate)).getCheckedRadioButtonId());
+        assertEquals(R.id.auto_start_no, ((RadioGroup) second.findViewById(R.id.settings_autostart)).getCheckedRadioButtonId());
+        assertFalse(((Checkable) second.findViewById(R.id.settings_check_update)).isChecked());
+
+        // Clicking check-update again and saving stores it as on once more and keeps the rest.
+        second.findViewById(R.id.settings_check_update).performClick();
+        second.findViewById(R.id.settings_save).performClick();
+        assertTrue(prefs.getBoolean("check_update_automatically", false));
+        assertEquals("secret1", prefs.getString("password", ""));
+        assertEquals("77", prefs.getString("PIN", ""));
+        assertEquals(R.id.integrate_native_yes, prefs.getInt("integratewithdialer", 0));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -120,8 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         invite.findViewById(R.id.invite_friend).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The custom area's first child is the one entry field both send buttons read.
-        EditText text = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText text = field(dialog);
 
         // With the field empty neither the SMS button (positive) nor the e-mail button (neutral)
         // sends anything.
@@ -135,6 +169,15 @@
         // to1 carries the number as a one-element array, and compose the sms_content text.
         assertArrayEquals(new String[]{"5550001"}, sms.get(0).getStringArrayExtra("to1"));
         assertEquals(invite.getString(R.string.sms_content), sms.get(0).getStringExtra("compose"));
+
+        // A second number sends a broadcast of its own that carries only that number.
+        text.setText("5550002");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, sms.size());
+        assertArrayEquals(new String[]{"5550002"}, sms.get(1).getStringArrayExtra("to1"));
+        assertEquals(invite.getString(R.string.sms_content), sms.get(1).getStringExtra("compose"));
+        // SMS sends start no activity.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         text.setText("ann@example.com");
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -149,7 +192,30 @@
         // After cancel, the next tap builds a new dialog instead of showing the old one.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         invite.findViewById(R.id.invite_friend).performClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, rebuilt);
+        // The rebuilt dialog sends just as the first one did.
+        field(rebuilt).setText("5550003");
+        click(rebuilt, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, sms.size());
+        assertArrayEquals(new String[]{"5550003"}, sms.get(2).getStringArrayExtra("to1"));
+    }
+
+    /**
+     * Opens settings the way the root screen's credential check does, so Save answers RESULT_OK.
+     */
+    SettingsActivity openSettings() {
+        Intent start = new Intent(app, SettingsActivity.class).putExtra("started_from", "root_check_for_settings");
+        return Robolectric.buildActivity(SettingsActivity.class, start).setup().get();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static EditText field(AlertDialog dialog) {
+        // The custom area's first child is the one entry field both send buttons read.
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     static void click(AlertDialog dialog, int button) {
